When a paying account already has an enterprise, the follow-up to the payment refreshes enterprise state and then commerce state, and a single failure of either refresh ends the flow as failed. One dropped request therefore costs the user the success step, although the creation path survives failed rounds.

Give each of the two refreshes up to three attempts, with the same growing waits that creation polling uses. Report each failed attempt that will be retried to the transition observer, and report the existing failure only when the attempts are spent. A flow whose scope has changed must stop and count as stale, even if its last refresh failed. Creation polling keeps its timing.

The existing-enterprise path calls `actions.refreshEnterprise(flowScope)` once and, if that succeeds and the flow is still current, `actions.refreshCommerce(flowScope)` once. Any ordinary failure in either result goes straight to `finish` with `ExistingFailed` and leaves the coroutine. The code that builds the success guide command comes after both refreshes, so it is reached only if both succeed at the first try.

That is harsh, because the payment has already succeeded when this code runs. What fails here is only a refresh of local state, and a short network problem is probably the most common reason. The user then most likely sees no confirmation at all, since the comment on the failure branch says that no presentation is shown on this path.

The creation path in the same class treats the same failure very differently. In `pollUntilCreated`, a failed refresh sets the wait for the next round from `retryDelayMillis`, doubles that value up to `pollPolicy.maxRetryDelayMillis` and continues the loop. So the controller already has a policy for transient failures, and the existing-enterprise path simply does not use it.

I want the two refreshes to share one retry helper, because their handling is already identical: rethrow a wrapped cancellation, finish on failure, finish on staleness. Writing a loop around each of them in `start` would double a block that is long enough already. The helper, `refreshExistingWithRetry`, takes a suspending function that returns the error of one attempt or null. This way it does not matter that the two results carry different values, since this path never reads them.

The helper answers with a Boolean. True means that this refresh succeeded and the flow is still current. False means that the flow is over and that the helper has already called `finish` with the right event, so the launch block only has to return. Joining the two calls with `&&` keeps the present order: commerce is not refreshed until enterprise has succeeded. It also means that a commerce retry does not repeat an enterprise refresh that has already worked.

For the limit I choose a count of attempts rather than a deadline. `pollUntilCreated` computes `deadlineMillis` from `nowMillis()` and `pollPolicy.maxDurationMillis`, which suits waiting for a team that the server may still be creating. Here nothing is being created, and a long silent series of retries would only delay the verdict. A count also ends the loop whether or not the injected clock advances. Three attempts per refresh cover a brief outage and still give up soon.

The waits should follow the same progression as creation polling, and that progression is currently written out twice in `pollUntilCreated`, once after a failed round and once after a pending round. A third copy would be one too many. I move it into a small private class, `RetryBackoff`, which starts at `firstRetryDelayMillis`, returns the current value and doubles the next one up to `maxRetryDelayMillis`. The old code assigns the current value first and caps only the doubled one, and `nextDelayMillis` does the same, so creation polling waits exactly as long as before.

Take a policy with a first retry delay of 1000 and a maximum of 5000, an enterprise refresh that fails once and then succeeds, and a commerce refresh that succeeds. Under the present lines there is one enterprise call, then `ExistingFailed`, and commerce is never asked. Under the new lines the first failure is recorded as `PollFailed`, the coroutine waits 1000, the second enterprise call succeeds, commerce is called once, and the flow goes on to the success guide command.

Now take the same policy with a commerce refresh that always fails. Today that gives one enterprise call and one commerce call before `ExistingFailed`. With the new lines it gives one enterprise call and three commerce calls, with waits of 1000 and 2000 between the commerce calls, and only then `ExistingFailed`. The commerce step starts with a fresh `RetryBackoff`, so earlier enterprise failures do not lengthen its waits.

Observers need to see the retries, otherwise a slow success looks unexplained. I reuse the `PollFailed` event with `machineState` as the target, just as the creation path does for a failed round, so the recorded state does not move. Inventing a new event would touch a type declared elsewhere, and other code may branch on it exhaustively. The third failure records only `ExistingFailed`, because nothing is retried after it.

Staleness needs care, since the flow can now sit in a wait between attempts. The loop condition checks `isCurrent(flowScope)` before every attempt, so a scope that changes during the wait prevents another request. A second check follows each refresh and comes before the error is judged. This changes one outcome: a failure that arrives after the scope has changed is today finished as `ExistingFailed`, and it now ends as `ExistingStale` with `IgnoredStale`. That is the more truthful report, and it matches the order that `pollUntilCreated` already uses.

Cancellation keeps its priority. The present code rethrows a `CancellationException` wrapped in the result before it looks at failure or staleness, and the helper does the same before its staleness check. A cancelled refresh is therefore never counted as an attempt and never triggers a retry. The wait goes through `delayMillis`, the same injected function that the polling loop uses, so tests can control it without real time passing.

The signature of `start` does not change, and the launcher's monitor, which calls `controller.start(request)`, needs no adjustment. Whether any consumer of transitions assumes that `PollFailed` occurs only during creation still has to be checked. The description at the top of the file speaks of a single refresh, which would become false, so I correct it together with the code.

Tests should pin down the number of calls and the recorded waits for a refresh that fails once, for an enterprise refresh that always fails, where commerce must not be called, and for a commerce refresh that fails while enterprise is called only once. One test should change the scope during a wait and expect `ExistingStale` with no further request, and another should return a failure after the scope has changed. A wrapped cancellation must cause neither a retry nor an `ExistingFailed`. Finally, a creation flow with mixed failed and pending rounds should still show one continuous sequence of waits, 1000, 2000, 4000 and 5000 under the example policy, because both kinds of round draw from the same `RetryBackoff`.

@@ -1,6 +1,7 @@
 /*
  * Runs the follow-up to a successful team subscription payment. An account that already has an
- * enterprise gets a single refresh of enterprise and commerce state. Otherwise the controller
+ * enterprise gets a refresh of enterprise state and then of commerce state, each retried a limited
+ * number of times when it fails. Otherwise the controller
  * polls enterprise state until a first organization with a non-blank id appears, then offers a
  * choice between keeping the current version and switching to the new team. All public methods
  * share one mutable flow: the active scope, identity, generation counter, jobs and presentation.
@@ -172,47 +173,15 @@
                 return@launch
             }
 
-            val enterpriseResult = actions.refreshEnterprise(flowScope)
-            // The Result may wrap a cancellation. Rethrowing it lets the coroutine cancel instead
-            // of treating cancellation as an ExistingFailed outcome.
-            enterpriseResult.exceptionOrNull()?.let { if (it is CancellationException) throw it }
-            if (enterpriseResult.isFailure) {
-                // finish sends the state to Idle. No presentation is shown on this path, so none
-                // remains.
-                finish(
-                    flowScope = flowScope,
-                    event = TeamSubscriptionSuccessTransitionEvent.ExistingFailed,
-                )
-                return@launch
+            // Commerce is refreshed only after enterprise succeeded, and a commerce retry does not
+            // repeat the enterprise refresh. On false the flow is already over, so nothing is left
+            // to finish here.
+            val refreshed = refreshExistingWithRetry(flowScope) {
+                actions.refreshEnterprise(flowScope).exceptionOrNull()
+            } && refreshExistingWithRetry(flowScope) {
+                actions.refreshCommerce(flowScope).exceptionOrNull()
             }
-            // Re-checked after each suspension so a refresh that finished late cannot report
-            // success for a replaced flow.
-            if (!isCurrent(flowScope)) {
-                finish(
-                    flowScope = flowScope,
-                    event = TeamSubscriptionSuccessTransitionEvent.ExistingStale,
-                    outcome = TeamSubscriptionSuccessTransitionOutcome.IgnoredStale,
-                )
-                return@launch
-            }
-
-            val commerceResult = actions.refreshCommerce(flowScope)
-            commerceResult.exceptionOrNull()?.let { if (it is CancellationException) throw it }
-            if (commerceResult.isFailure) {
-                finish(
-                    flowScope = flowScope,
-                    event = TeamSubscriptionSuccessTransitionEvent.ExistingFailed,
-                )
-                return@launch
-            }
-            if (!isCurrent(flowScope)) {
-                finish(
-                    flowScope = flowScope,
-                    event = TeamSubscriptionSuccessTransitionEvent.ExistingStale,
-                    outcome = TeamSubscriptionSuccessTransitionOutcome.IgnoredStale,
-                )
-                return@launch
-            }
+            if (!refreshed) return@launch
 
             // The guide command built here has no organization, so openSelection rejects it.
             // consumeGuideCommand can still accept it, because finish leaves activeGuideCommand
@@ -436,7 +405,7 @@
         // doubling applies after both failed and pending rounds.
         val deadlineMillis = nowMillis() + pollPolicy.maxDurationMillis
         var delayMillisForRequest = pollPolicy.initialDelayMillis
-        var retryDelayMillis = pollPolicy.firstRetryDelayMillis
+        val retryBackoff = RetryBackoff(pollPolicy)
 
         // Polls with a doubling delay, capped at maxRetryDelayMillis, until the team exists or the deadline passes.
         while (isCurrent(flowScope) && nowMillis() < deadlineMillis) {
@@ -466,8 +435,7 @@
                     toState = machineState,
                     transitionScope = flowScope,
                 )
-                delayMillisForRequest = retryDelayMillis
-                retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(pollPolicy.maxRetryDelayMillis)
+                delayMillisForRequest = retryBackoff.nextDelayMillis()
                 continue
             }
 
@@ -488,8 +456,7 @@
                 toState = machineState,
                 transitionScope = flowScope,
             )
-            delayMillisForRequest = retryDelayMillis
-            retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(pollPolicy.maxRetryDelayMillis)
+            delayMillisForRequest = retryBackoff.nextDelayMillis()
         }
 
         // Still current after the loop means the deadline passed. finish moves to Idle and clears
@@ -507,6 +474,56 @@
                 transitionScope = flowScope,
             )
         }
+    }
+
+    // Runs one refresh of the existing-enterprise path, up to EXISTING_REFRESH_ATTEMPTS times.
+    // refresh returns the error of a single attempt, or null when it succeeded. Returns true when
+    // the refresh succeeded and the flow is still current. Otherwise the flow has been finished as
+    // failed or stale, and the caller only has to stop.
+    private suspend fun refreshExistingWithRetry(
+        flowScope: TeamSubscriptionSuccessScope,
+        refresh: suspend () -> Throwable?,
+    ): Boolean {
+        val retryBackoff = RetryBackoff(pollPolicy)
+        var attemptsLeft = EXISTING_REFRESH_ATTEMPTS
+
+        // The condition also covers the wait between attempts, so no request goes out for a flow
+        // that was replaced in the meantime.
+        while (isCurrent(flowScope)) {
+            val error = refresh()
+            // The error may be a wrapped cancellation. Rethrowing it lets the coroutine cancel
+            // instead of counting it as a failed attempt.
+            if (error is CancellationException) throw error
+            // Staleness is checked before the error, as in pollUntilCreated, so a late result can
+            // report neither success nor failure for a replaced flow.
+            if (!isCurrent(flowScope)) break
+            if (error == null) return true
+
+            attemptsLeft -= 1
+            if (attemptsLeft == 0) {
+                // finish sends the state to Idle. No presentation is shown on this path, so none
+                // remains.
+                finish(
+                    flowScope = flowScope,
+                    event = TeamSubscriptionSuccessTransitionEvent.ExistingFailed,
+                )
+                return false
+            }
+            // Logged with the current state as target, so machineState does not move.
+            recordTransition(
+                event = TeamSubscriptionSuccessTransitionEvent.PollFailed,
+                toState = machineState,
+                transitionScope = flowScope,
+            )
+            delayMillis(retryBackoff.nextDelayMillis())
+        }
+
+        finish(
+            flowScope = flowScope,
+            event = TeamSubscriptionSuccessTransitionEvent.ExistingStale,
+            outcome = TeamSubscriptionSuccessTransitionOutcome.IgnoredStale,
+        )
+        return false
     }
 
     // Shows the created team and keeps the flow open for the keep-or-switch choice. activeScope
@@ -894,4 +911,22 @@
             TeamSubscriptionSuccessIdentity::attemptId,
         ) < 0
     }
+
+    // Hands out the waits between attempts: firstRetryDelayMillis first, then twice the previous
+    // value, capped at maxRetryDelayMillis. Each polling loop or refresh uses its own instance.
+    private class RetryBackoff(private val policy: TeamCreatePollPolicy) {
+        private var upcomingDelayMillis = policy.firstRetryDelayMillis
+
+        fun nextDelayMillis(): Long {
+            val currentDelayMillis = upcomingDelayMillis
+            upcomingDelayMillis = (currentDelayMillis * 2).coerceAtMost(policy.maxRetryDelayMillis)
+            return currentDelayMillis
+        }
+    }
+
+    private companion object {
+        // Counts the first attempt too. A count rather than a deadline, because this path shows no
+        // dialog and should reach its result soon.
+        const val EXISTING_REFRESH_ATTEMPTS = 3
+    }
 }
